The row styling in the certification path dialog is written out twice: once when a row is built and once when a click restyles every row. Both copies spell out the background and label styles for the selected and unselected states, and a comment warns that they must stay identical by hand. Any change to a font, size or color has to be made in several places, and missing one makes a row look different after a click than it did when it first appeared. Each style should be defined once and used by both paths, with no visible change to any row.

Today addRowViewCert picks a branch on filaSeleccionada and, in each branch, writes the row background and nine label styles as full string literals. The first label gets the Consolas family at 15px and the others get 12px, all italic, with the text fill taken from COLOR_TEXT_SELECTED or COLOR_TEXT_NOT_SELECTED. The background uses FILA_COLOR_BACKGROUND_SELECCIONADA or FILA_COLOR_BACKGROUND_NO_SELECCIONADA. seleccionarVisualmenteFilaPorId repeats the same literals, again in two branches, for children 0 to 5 of the text column. That gives four near-identical blocks, and only a comment keeps them in step.

The real cause is that the style is a function of two facts only: whether the row is selected, and whether the label is the title at index 0. Everything else in those strings is constant. So I want two small private helpers. One returns the background style for a selected or unselected row. The other returns a label style given the selected flag and whether the label is the title. Both branches in both methods then collapse into straight calls, and the if/else disappears because the boolean is passed through.

I considered one helper that styles a whole row by walking the text column. That fits seleccionarVisualmenteFilaPorId, but addRowViewCert also styles label7, label8 and label9. Those are never added to vBox2, so a walk over the column would skip them. Their styles are never seen, but I do not want to change what the method does to them, so the two string helpers are the safer cut. I also considered keeping the branch and only extracting the text-fill color. That would still leave the duplicated font and size text, which is the part most likely to drift.

In seleccionarVisualmenteFilaPorId I compute seleccionada from filaVistaBean.getId()==id. I set the background from it, fetch the text column as child 1 exactly as now, and loop j from 0 to 5, passing j==0 as the title flag. The bound stays at six on purpose. Iterating over all children would be the same for rows built today, but the existing comment documents indices 0 to 5, and I keep that contract as it is. The comment about relying on the layout stays true and stays in place.

In addRowViewCert the warning comment that the styles must stay identical becomes false once both sides share the helpers. I replace it with one saying the styles come from the shared helpers, so a row looks the same before and after a click. The local filaSeleccionada keeps its role and is now passed straight into the helpers.

The strings must match byte for byte, including the double space after "italic;" and the missing space before "-fx-text-fill". For example, with row id 1 unselected after row id 2 is clicked, the background today is "-fx-background-color: #ededed". The title label is "-fx-font-family: Consolas; -fx-font-style: italic;  -fx-font-size: 15px;-fx-text-fill: #455660;". Label index 3 is "-fx-font-style: italic;  -fx-font-size: 12px;-fx-text-fill: #455660;". With the helpers, estiloFondoFila(false) and estiloEtiqueta(false, true) or estiloEtiqueta(false, false) give exactly those strings. For the selected first row at build time, estiloFondoFila(true) gives "-fx-background-color: #455660" and every label fill becomes #ededed, as before.

The helpers read the public static color fields at call time, as the inline code does now. If some other code reassigns those fields, new and restyled rows still pick up the current values. No public name changes. idSelected, existenCertificados and addRowViewCert keep their signatures and behaviour, so a caller that constructs the dialog with a firma and reads idSelected still sees 1 before any rows exist, the first certificate's number once rows are built, and the clicked number after a click.

A test should pin down that a freshly built unselected row and the same row after restyling carry identical style strings, both on the row and on each of the six visible labels. It should also check that the first row's title label is styled with the Consolas 15px text and the selected fill. Since those strings are now built in one place, such a test mainly guards the one definition against accidental edits.

@@ -243,31 +243,18 @@
          
          Label label9 = new Label();
          label9.setText("Ver ruta de certificación");
-         // These styles must stay identical to those in seleccionarVisualmenteFilaPorId, so a row
-         // looks the same before and after a click.
-         if(filaSeleccionada) {
-    		 fila.setStyle("-fx-background-color: "+FILA_COLOR_BACKGROUND_SELECCIONADA);
-             label1.setStyle("-fx-font-family: Consolas; -fx-font-style: italic;  -fx-font-size: 15px;-fx-text-fill: "+COLOR_TEXT_SELECTED+";");
-             label2.setStyle("-fx-font-style: italic;  -fx-font-size: 12px;-fx-text-fill: "+COLOR_TEXT_SELECTED+";");
-             label3.setStyle("-fx-font-style: italic;  -fx-font-size: 12px;-fx-text-fill: "+COLOR_TEXT_SELECTED+";");
-             label4.setStyle("-fx-font-style: italic;  -fx-font-size: 12px;-fx-text-fill: "+COLOR_TEXT_SELECTED+";");
-             label5.setStyle("-fx-font-style: italic;  -fx-font-size: 12px;-fx-text-fill: "+COLOR_TEXT_SELECTED+";");
-             label6.setStyle("-fx-font-style: italic;  -fx-font-size: 12px;-fx-text-fill: "+COLOR_TEXT_SELECTED+";");
-             label7.setStyle("-fx-font-style: italic;  -fx-font-size: 12px;-fx-text-fill: "+COLOR_TEXT_SELECTED+";");
-             label8.setStyle("-fx-font-style: italic;  -fx-font-size: 12px;-fx-text-fill: "+COLOR_TEXT_SELECTED+";");
-             label9.setStyle("-fx-font-style: italic;  -fx-font-size: 12px;-fx-text-fill: "+COLOR_TEXT_SELECTED+";");
-        }else {
-        	fila.setStyle("-fx-background-color: "+FILA_COLOR_BACKGROUND_NO_SELECCIONADA);
-            label1.setStyle("-fx-font-family: Consolas; -fx-font-style: italic;  -fx-font-size: 15px;-fx-text-fill: "+COLOR_TEXT_NOT_SELECTED+";");
-            label2.setStyle("-fx-font-style: italic;  -fx-font-size: 12px;-fx-text-fill: "+COLOR_TEXT_NOT_SELECTED+";");
-            label3.setStyle("-fx-font-style: italic;  -fx-font-size: 12px;-fx-text-fill: "+COLOR_TEXT_NOT_SELECTED+";");
-            label4.setStyle("-fx-font-style: italic;  -fx-font-size: 12px;-fx-text-fill: "+COLOR_TEXT_NOT_SELECTED+";");
-            label5.setStyle("-fx-font-style: italic;  -fx-font-size: 12px;-fx-text-fill: "+COLOR_TEXT_NOT_SELECTED+";");
-            label6.setStyle("-fx-font-style: italic;  -fx-font-size: 12px;-fx-text-fill: "+COLOR_TEXT_NOT_SELECTED+";");
-            label7.setStyle("-fx-font-style: italic;  -fx-font-size: 12px;-fx-text-fill: "+COLOR_TEXT_NOT_SELECTED+";");
-            label8.setStyle("-fx-font-style: italic;  -fx-font-size: 12px;-fx-text-fill: "+COLOR_TEXT_NOT_SELECTED+";");
-            label9.setStyle("-fx-font-style: italic;  -fx-font-size: 12px;-fx-text-fill: "+COLOR_TEXT_NOT_SELECTED+";");
-         }
+         // These styles come from estiloFondoFila and estiloEtiqueta, which
+         // seleccionarVisualmenteFilaPorId also uses, so a row looks the same before and after a click.
+         fila.setStyle(estiloFondoFila(filaSeleccionada));
+         label1.setStyle(estiloEtiqueta(filaSeleccionada, true));
+         label2.setStyle(estiloEtiqueta(filaSeleccionada, false));
+         label3.setStyle(estiloEtiqueta(filaSeleccionada, false));
+         label4.setStyle(estiloEtiqueta(filaSeleccionada, false));
+         label5.setStyle(estiloEtiqueta(filaSeleccionada, false));
+         label6.setStyle(estiloEtiqueta(filaSeleccionada, false));
+         label7.setStyle(estiloEtiqueta(filaSeleccionada, false));
+         label8.setStyle(estiloEtiqueta(filaSeleccionada, false));
+         label9.setStyle(estiloEtiqueta(filaSeleccionada, false));
          
          // The order in which labels are added fixes the child indices 0 to 5 used when restyling.
          vBox2.getChildren().add(label1);
@@ -347,31 +334,36 @@
 	   for (int i=0;i<listaFilaHbox.size();i++) {
 		FilaVistaBean filaVistaBean=listaFilaHbox.get(i);
 		HBox fila=filaVistaBean.getFila();
-		if(filaVistaBean.getId()==id) {
-			fila.setStyle("-fx-background-color: "+FILA_COLOR_BACKGROUND_SELECCIONADA);
-			// Relies on the layout built in addRowViewCert: child 1 of the row is the text column,
-			// and it holds at least six labels at indices 0 to 5.
-			VBox vBox=(VBox)fila.getChildren().get(1);
-			vBox.getChildren().get(0).setStyle("-fx-font-family: Consolas; -fx-font-style: italic;  -fx-font-size: 15px;-fx-text-fill: "+COLOR_TEXT_SELECTED+";");
-			vBox.getChildren().get(1).setStyle("-fx-font-style: italic;  -fx-font-size: 12px;-fx-text-fill: "+COLOR_TEXT_SELECTED+";");
-			vBox.getChildren().get(2).setStyle("-fx-font-style: italic;  -fx-font-size: 12px;-fx-text-fill: "+COLOR_TEXT_SELECTED+";");
-			vBox.getChildren().get(3).setStyle("-fx-font-style: italic;  -fx-font-size: 12px;-fx-text-fill: "+COLOR_TEXT_SELECTED+";");
-			vBox.getChildren().get(4).setStyle("-fx-font-style: italic;  -fx-font-size: 12px;-fx-text-fill: "+COLOR_TEXT_SELECTED+";");
-			vBox.getChildren().get(5).setStyle("-fx-font-style: italic;  -fx-font-size: 12px;-fx-text-fill: "+COLOR_TEXT_SELECTED+";");
-		}else {
-			fila.setStyle("-fx-background-color: "+FILA_COLOR_BACKGROUND_NO_SELECCIONADA);
-			VBox vBox=(VBox)fila.getChildren().get(1);
-			vBox.getChildren().get(0).setStyle("-fx-font-family: Consolas; -fx-font-style: italic;  -fx-font-size: 15px;-fx-text-fill: "+COLOR_TEXT_NOT_SELECTED+";");
-			vBox.getChildren().get(1).setStyle("-fx-font-style: italic;  -fx-font-size: 12px;-fx-text-fill: "+COLOR_TEXT_NOT_SELECTED+";");
-			vBox.getChildren().get(2).setStyle("-fx-font-style: italic;  -fx-font-size: 12px;-fx-text-fill: "+COLOR_TEXT_NOT_SELECTED+";");
-			vBox.getChildren().get(3).setStyle("-fx-font-style: italic;  -fx-font-size: 12px;-fx-text-fill: "+COLOR_TEXT_NOT_SELECTED+";");
-			vBox.getChildren().get(4).setStyle("-fx-font-style: italic;  -fx-font-size: 12px;-fx-text-fill: "+COLOR_TEXT_NOT_SELECTED+";");
-			vBox.getChildren().get(5).setStyle("-fx-font-style: italic;  -fx-font-size: 12px;-fx-text-fill: "+COLOR_TEXT_NOT_SELECTED+";");
+		boolean seleccionada=(filaVistaBean.getId()==id);
+		fila.setStyle(estiloFondoFila(seleccionada));
+		// Relies on the layout built in addRowViewCert: child 1 of the row is the text column,
+		// and it holds at least six labels at indices 0 to 5.
+		VBox vBox=(VBox)fila.getChildren().get(1);
+		for (int j=0;j<6;j++) {
+			vBox.getChildren().get(j).setStyle(estiloEtiqueta(seleccionada, j==0));
 		}
 		
 	   }
 	}
 	
+	/**
+	 * Background style of a row, selected or not.
+	 */
+	private static String estiloFondoFila(boolean seleccionada) {
+		return "-fx-background-color: "+(seleccionada?FILA_COLOR_BACKGROUND_SELECCIONADA:FILA_COLOR_BACKGROUND_NO_SELECCIONADA);
+	}
+
+	/**
+	 * Style of a row label. The title label uses Consolas at 15px; the rest use 12px.
+	 */
+	private static String estiloEtiqueta(boolean seleccionada, boolean titulo) {
+		String color=seleccionada?COLOR_TEXT_SELECTED:COLOR_TEXT_NOT_SELECTED;
+		if(titulo) {
+			return "-fx-font-family: Consolas; -fx-font-style: italic;  -fx-font-size: 15px;-fx-text-fill: "+color+";";
+		}
+		return "-fx-font-style: italic;  -fx-font-size: 12px;-fx-text-fill: "+color+";";
+	}
+
 	/**
 	 * Returns null if the icon cannot be found or read, because the exception is swallowed.
 	 */
